The circular avatar transform can only produce a bare circle, so a light photo on a light background loses its outline. Callers should be able to ask for a ring around the picture, choosing its colour and its thickness relative to the circle, so that it looks alike on small and large photos. Circles requested without a ring must stay exactly as they are, including their cache identity.

Today the transform takes nothing but a pool, either directly or through a Context. It draws one circle with the shader paint at centre r, r and radius r, and hands the bitmap to BitmapResource. Nothing marks the rim, so a photo with pale edges has no visible boundary on a pale screen. A caller has no way to ask for one, and getId returns the fixed text CropCircleTransformation(), which is only right while every instance draws the same thing.

I want the ring drawn here and not by a background behind each image view, because this code already knows the exact radius and the ring then travels with the cached bitmap. The main choice is the unit. A width in pixels is the obvious one, but r comes from size, and size probably follows the source photo and not the view, so a fixed pixel ring would look thick on a small photo and thin on a large one once scaled. I therefore take the width as a fraction of the circle's diameter, with the colour as an ordinary colour int.

The ring is a second drawCircle with a stroking, anti-aliased paint. A stroke straddles its path, so drawing it at radius r would push half of it outside the circle's edge. I pull the path in by half the width, which puts the outer edge of the ring on the circle's own edge. With a size of 100, r is 50; the present lines fill to radius 50 and stop. With a fraction of 0.04 the ring is 4 pixels wide, its path runs at radius 48, and it covers 46 to 50. With a size of 1000 the same fraction gives 40 pixels, the same proportion. The ring covers the outermost part of the photo, which I accept because the bitmap keeps its dimensions.

The id has to change along with the drawing. Glide uses it in the cache key, so a ringed and a plain avatar of the same photo would otherwise share an entry, and whichever was made first would be served for both. For 0.04 and opaque white the id becomes CropCircleTransformation(border=0.04, color=-1). For a zero fraction I keep the old text, so plain circles that are already cached remain valid. The fraction must be at least 0 and below 0.5, since at 0.5 the ring would swallow the whole picture; anything else, NaN included, raises IllegalArgumentException from the new constructors.

The exercise screens and the user info fragment all construct the transform from a Context alone. That constructor still leads to the pool one, which now passes a zero fraction, so the extra drawing is skipped and they get the same circle. Tests should pin down that the plain id is unchanged, that differing fractions or colours give differing ids, that a pixel on the rim takes the ring colour while the centre keeps the photo, and that -0.1 and 0.5 are refused.

@@ -20,6 +20,9 @@
 
 public class GlideCircleTransform implements Transformation<Bitmap> {
     private BitmapPool mBitmapPool;
+    // Border width as a fraction of the circle's diameter; 0 draws no border.
+    private float mBorderRatio;
+    private int mBorderColor;
 
     public GlideCircleTransform(Context context) {
         // Uses the bitmap pool of Glide's shared instance for this context.
@@ -27,7 +30,21 @@
     }
 
     public GlideCircleTransform(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public GlideCircleTransform(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    public GlideCircleTransform(BitmapPool pool, float borderRatio, int borderColor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(borderRatio >= 0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 0.5): " + borderRatio);
+        }
         this.mBitmapPool = pool;
+        this.mBorderRatio = borderRatio;
+        this.mBorderColor = borderColor;
     }
 
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -65,14 +82,28 @@
         // drawn on.
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderRatio > 0f) {
+            float borderWidth = size * mBorderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so the path is moved in by half the width.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool once the resource is
         // released.
         return BitmapResource.obtain(squared, mBitmapPool);
     }
 
     public String getId() {
-        // Glide uses this id as the cache key; the transform has no parameters, so the id is a
-        // fixed string.
+        // Glide uses this id in the cache key, so a border has to be part of it; without a border
+        // the id is a fixed string.
+        if (mBorderRatio > 0f) {
+            return "CropCircleTransformation(border=" + mBorderRatio + ", color=" + mBorderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
